The touch wiring for the font list is copied out by hand for every row: seventeen nearly identical findViewById, setTag and setOnTouchListener blocks. Each row's tag and its top, middle or bottom listener are typed in separately, so adding a font or reordering rows means touching many lines and keeping them in step by eye. A slip, such as a repeated tag or the wrong edge listener, would quietly return the wrong font. The wiring should follow from row order alone, with no change to the tags, listeners or results that users see today.

Today setSelectBasicEvent and setSelectSystemEvent each look up every row by its resource id. Each one sets an Integer tag on the row and attaches one of three touch listeners. The bundled list has five rows with tags 0 to 4. The system list has twelve rows with tags SY_FONT_FLG+0 to SY_FONT_FLG+11. In both lists the first row gets mOnTouchUe, the last gets mOnTouchSita and every row in between gets mOnTouch. The whole pattern is fixed by two things: the position of the row within its list and the base value of that list. Yet it is spelled out once per row, about fifty lines in all.

That matters because the tag is not just a label. selectProc casts it back to Integer and hands it to createDataText. There, a value below FONT_NAMES.length indexes FONT_FILES and FONT_NAMES, and anything else has its low byte used to index SY_FAMMILY_NAMES. A tag typed wrong in one of those blocks would not crash. It would return a different font. A listener typed wrong would only show the wrong background image. Neither mistake stands out when reading seventeen near-copies.

I want the rule written down once. I'll keep an ordered array of row ids for each list and add one private helper that takes that array and a base tag value. The helper walks the ids, tags row i with base+i and picks the listener from the position: index 0 gets mOnTouchUe, the last index gets mOnTouchSita and the rest get mOnTouch. setSelectBasicEvent then becomes a call with the bundled id array and base 0. setSelectSystemEvent becomes a call with the system id array and SY_FONT_FLG. Both methods keep their names and doc comments, and onCreate still calls them in the same order after setContentView.

The code suggests another route. I could build the id array inside each method, or resolve ids by name at runtime with getIdentifier from strings like "rel_lay_bs_fontSy" plus a number. Runtime lookup would hide the ids from the resource compiler, and a missing id would only show up on the device. Arrays built locally would leave the order rule split across two places. Two static arrays of R.id values keep compile-time checking and put the row order in one spot next to the other parallel tables. I leave createTypeImages alone here. It has a lot of duplication of its own, but it concerns label text and typefaces, not tags and listeners, and it is better handled separately.

Two examples show the result. Under the present lines, rel_lay_bs_fontSy6 is tagged SY_FONT_FLG+5, which is 0x010005, and gets mOnTouch. With the helper it sits at index 5 of the system array, so it gets base 0x010000 plus 5, again 0x010005. Since 5 is neither 0 nor the last index 11, it gets mOnTouch again. On release, createDataText takes 0x010005 & 0xff, which is 5, and picks "Sans Serif Bold" as before. rel_lay_bs_font5 is tagged 4 with mOnTouchSita now. With the helper it sits at index 4, the last index of a five-element array, so it gets tag 0+4 with mOnTouchSita, and createDataText still resolves FONT_FILES[4].

The tag values keep their runtime type. The old calls like btn.setTag(0) and btn.setTag(SY_FONT_FLG+3) autobox an int to Integer. base+ic in the helper is an int expression too, so it autoboxes to Integer as well. The (Integer)vw.getTag() cast in selectProc keeps working unchanged.

One edge case concerns lists that never occur here. With a single-row list, index 0 is also the last index, and the first check wins, so that row would get mOnTouchUe. An empty array simply wires nothing. Neither case arises with five and twelve rows, so no behavior changes. The arrays are read only inside the activity, so they stay private. The public names other classes rely on, such as SY_FONT_FLG, SY_FONTS, FONT_FILES and findFontType, are left exactly as they are.

The doc comment on FONT_NAMES says a new font must go in at the same position in all four tables. With the row order now held in an array, the bundled row ids become a fifth thing that has to follow that order. I'll add that to the comment, so the next person adding a font knows to extend the array too and not only the layout. The comment in setSelectSystemEvent still holds: row n gets SY_FONT_FLG+n-1, because the nth entry sits at index n-1. I keep that comment and the one about bundled tags being plain indexes 0 to 4.

A test should check that, after onCreate, every bundled row carries the Integer tag equal to its position and every system row carries SY_FONT_FLG plus its position. It should also check that the first and last row of each list get the edge listeners and the others the middle one. Checking the listener through the background set on ACTION_DOWN is a reasonable proxy. For the system list, a release on row 9 should produce a DataText for "Monospace", index 8, with the tag 0x010008, the same value that findFontType gives for that name.

Nothing else in the file needs to move. selectProc, createDataText and the dialog handling read only the tag and the view. Since the tags and listeners stay exactly as they were, the result intent under DATKEY_ITEM carries the same StampItemData for every row.

@@ -34,7 +34,7 @@
 	/**
 	 * Display names of the bundled fonts; the index 0 to 4 is the font type used as a row tag.
 	 * FONT_REAL_NAMES, FONT_FILES and VFONT_FILES keep the same order, so a new font must go in at
-	 * the same position in all four.
+	 * the same position in all four, and its row id in BASIC_ROW_IDS at that position as well.
 	 */
 	public static final String FONT_NAMES[] = {
 		"丸ゴシック","てがき","こども","レトロ","カクゴシック"};
@@ -94,6 +94,22 @@
 		new SysFontInf(Typeface.MONOSPACE,Typeface.ITALIC),
 		new SysFontInf(Typeface.MONOSPACE,Typeface.BOLD_ITALIC),
 	};
+	
+	/**
+	 * Row ids of the bundled font list, top to bottom. Row i gets tag i.
+	 */
+	private static final int BASIC_ROW_IDS[] = {
+		R.id.rel_lay_bs_font1, R.id.rel_lay_bs_font2, R.id.rel_lay_bs_font3,
+		R.id.rel_lay_bs_font4, R.id.rel_lay_bs_font5};
+	
+	/**
+	 * Row ids of the system font list, top to bottom. Row i gets tag SY_FONT_FLG+i.
+	 */
+	private static final int SYSTEM_ROW_IDS[] = {
+		R.id.rel_lay_bs_fontSy1, R.id.rel_lay_bs_fontSy2, R.id.rel_lay_bs_fontSy3,
+		R.id.rel_lay_bs_fontSy4, R.id.rel_lay_bs_fontSy5, R.id.rel_lay_bs_fontSy6,
+		R.id.rel_lay_bs_fontSy7, R.id.rel_lay_bs_fontSy8, R.id.rel_lay_bs_fontSy9,
+		R.id.rel_lay_bs_fontSy10, R.id.rel_lay_bs_fontSy11, R.id.rel_lay_bs_fontSy12};
 	
 	/** エラーダイアログ. */
 	private Dialog	mDlgErr = null;
@@ -266,66 +282,40 @@
 	 * システムフォントの一覧イベントの設定
 	 */
 	private void setSelectSystemEvent() {
-		RelativeLayout btn = (RelativeLayout)findViewById(R.id.rel_lay_bs_fontSy1);
 		// System tags start at SY_FONT_FLG, so each one is at least FONT_NAMES.length (5).
 		// createDataText uses this to tell the two lists apart. Row n gets SY_FONT_FLG+n-1.
-		btn.setTag(SY_FONT_FLG+0);
-		btn.setOnTouchListener(mOnTouchUe);
-		btn = (RelativeLayout)findViewById(R.id.rel_lay_bs_fontSy2);
-		btn.setTag(SY_FONT_FLG+1);
-		btn.setOnTouchListener(mOnTouch);
-		btn = (RelativeLayout)findViewById(R.id.rel_lay_bs_fontSy3);
-		btn.setTag(SY_FONT_FLG+2);
-		btn.setOnTouchListener(mOnTouch);
-		btn = (RelativeLayout)findViewById(R.id.rel_lay_bs_fontSy4);
-		btn.setTag(SY_FONT_FLG+3);
-		btn.setOnTouchListener(mOnTouch);
-		btn = (RelativeLayout)findViewById(R.id.rel_lay_bs_fontSy5);
-		btn.setTag(SY_FONT_FLG+4);
-		btn.setOnTouchListener(mOnTouch);
-		btn = (RelativeLayout)findViewById(R.id.rel_lay_bs_fontSy6);
-		btn.setTag(SY_FONT_FLG+5);
-		btn.setOnTouchListener(mOnTouch);
-		btn = (RelativeLayout)findViewById(R.id.rel_lay_bs_fontSy7);
-		btn.setTag(SY_FONT_FLG+6);
-		btn.setOnTouchListener(mOnTouch);
-		btn = (RelativeLayout)findViewById(R.id.rel_lay_bs_fontSy8);
-		btn.setTag(SY_FONT_FLG+7);
-		btn.setOnTouchListener(mOnTouch);
-		btn = (RelativeLayout)findViewById(R.id.rel_lay_bs_fontSy9);
-		btn.setTag(SY_FONT_FLG+8);
-		btn.setOnTouchListener(mOnTouch);
-		btn = (RelativeLayout)findViewById(R.id.rel_lay_bs_fontSy10);
-		btn.setTag(SY_FONT_FLG+9);
-		btn.setOnTouchListener(mOnTouch);
-		btn = (RelativeLayout)findViewById(R.id.rel_lay_bs_fontSy11);
-		btn.setTag(SY_FONT_FLG+10);
-		btn.setOnTouchListener(mOnTouch);
-		btn = (RelativeLayout)findViewById(R.id.rel_lay_bs_fontSy12);
-		btn.setTag(SY_FONT_FLG+11);
-		btn.setOnTouchListener(mOnTouchSita);
+		setSelectListEvent(SYSTEM_ROW_IDS, SY_FONT_FLG);
 	}
 	
 	/**
 	 * 選択フォントのイベントの設定
 	 */
 	private void setSelectBasicEvent() {
-		RelativeLayout btn = (RelativeLayout)findViewById(R.id.rel_lay_bs_font1);
 		// Bundled font tags are plain indexes 0 to 4 into FONT_NAMES and FONT_FILES.
-		btn.setTag(0);
-		btn.setOnTouchListener(mOnTouchUe);
-		btn = (RelativeLayout)findViewById(R.id.rel_lay_bs_font2);
-		btn.setTag(1);
-		btn.setOnTouchListener(mOnTouch);
-		btn = (RelativeLayout)findViewById(R.id.rel_lay_bs_font3);
-		btn.setTag(2);
-		btn.setOnTouchListener(mOnTouch);
-		btn = (RelativeLayout)findViewById(R.id.rel_lay_bs_font4);
-		btn.setTag(3);
-		btn.setOnTouchListener(mOnTouch);
-		btn = (RelativeLayout)findViewById(R.id.rel_lay_bs_font5);
-		btn.setTag(4);
-		btn.setOnTouchListener(mOnTouchSita);
+		setSelectListEvent(BASIC_ROW_IDS, 0);
+	}
+	
+	/**
+	 * 一覧の各行にタグとタッチイベントを設定.
+	 * Row i gets the tag base+i. The first row uses mOnTouchUe, the last mOnTouchSita and the
+	 * rows between them mOnTouch.
+	 * 
+	 * @param ids : 行のView ID(上から順)
+	 * @param base : 先頭行のタグ
+	 */
+	private void setSelectListEvent(int ids[], int base) {
+		int last = ids.length-1;
+		for(int ic=0;ic<=last;ic++){
+			RelativeLayout btn = (RelativeLayout)findViewById(ids[ic]);
+			btn.setTag(base+ic);
+			if( ic==0 ){
+				btn.setOnTouchListener(mOnTouchUe);
+			}else if( ic==last ){
+				btn.setOnTouchListener(mOnTouchSita);
+			}else{
+				btn.setOnTouchListener(mOnTouch);
+			}
+		}
 	}
 	
 	/**
